Negative altitudes do not round-trip. A value like -5 prints as "0-5", because the padding zeros go in front of the minus sign, and the parser rejects that text. Typing a leading minus is also flagged as invalid, even though the parser accepts negative numbers. Negative values should print with the sign first and should be accepted while typing.

The numeric branch of `format` takes `Integer.toString(alt.getValue())` and prepends "0" until the text is as long as `maskPattern`, which is three characters. For a negative value the minus sign counts towards that length, and the zeros land in front of it. -5 becomes "-5", then "0-5". `parseObject` hands the trimmed remainder to `Short.parseShort`. That call accepts "-5" or "-005" but throws on "0-5", so the error index is set and null comes back. The format cannot read its own output for any negative value between -9 and -1. Values such as -1234 already fill the width and print correctly as "-1234".

I want to pad only the digits and then put the sign in front. I take the absolute value, pad it as now, and prepend "-" when the value is negative. Then -5 gives "-005" and -50 gives "-050". Both read back through `Short.parseShort` as the original numbers. I considered padding to a width that includes the sign, which would give "-05". But the class comment promises three zero-padded digits, so "-005" follows it more closely. `Math.abs` is safe here because the value fits in a short, and even -32768 has a positive int counterpart. Positive values, the symbolic values in FL mode and the undefined case print exactly as before.

The second weakness is in `getInvalidOffset`. The numeric branch starts only on a digit, and its own comment says a leading minus gives 0. A user therefore cannot type the negative text that the parser accepts and that the format now produces. I let a leading '-' enter the same digit loop. A lone "-" is then a valid prefix and gives -1, "-A" gives 1, "-12A" gives 3, and "--" gives 1. Digit-led input and the symbol branches behave as before. I rewrite the inline comment, which would otherwise be false.

A test should pin down that -5 formats as "-005" and parses back to -5. It should also check that 5 still gives "005" and that -1234 stays "-1234". In meters mode a negative special value now prints with the sign first as well. For `getInvalidOffset`, tests should cover "-", "-005" and "-A".

@@ -121,10 +121,15 @@
 			}
 		}
 		
-		finalString = Integer.toString(alt.getValue()).trim();
+		// Only the digits are padded; the sign stays in front: -5 formats as "-005".
+		int value = alt.getValue();
+		finalString = Integer.toString(Math.abs(value));
 		int len = finalString.length();
 		for (int i = len; i < maskPattern.length(); i++) {
 			finalString = "0" + finalString;
+		}
+		if (value < 0) {
+			finalString = "-" + finalString;
 		}
 		   
     	return toAppendTo.append(finalString);
@@ -213,8 +218,9 @@
 			}
 			// first char with number
 			
-			if(Character.isDigit(chars[0])){
-        		// "12A" gives 2; a leading minus sign gives 0.
+			// first char with digit or minus sign (negative number)
+			if(Character.isDigit(chars[0]) || chars[0] == '-'){
+        		// "12A" gives 2, "-12A" gives 3; a lone "-" is a valid prefix and gives -1.
         		for(int i=1; i<chars.length; i++){
         			if(! Character.isDigit(chars[i])){
                 		return i;
